The cash-out points list hides requests that have no cash-out type by setting their rows to GONE, but the adapter still counts them. The list view therefore keeps slots for rows nobody sees: dividers bunch up around them, positions and ids include them, and a list made only of such requests still counts as non-empty, so any empty-state view never appears. The adapter should hold only the requests it can show, and keep its count, items and ids in step with them after the caller's list changes and the adapter is notified.

Today `getView` decides visibility row by row. When `model.getCashOutType()` is null it calls `view.setVisibility(View.GONE)` and returns the view. Otherwise it sets the view back to `View.VISIBLE`, because a recycled view may still be GONE from an earlier row, and then binds the date, amount, type, operation value and status. Meanwhile `getCount` returns `models.size()` and `getItem` returns `models.get(index)`. The adapter therefore reports every request, shown or not, and the comment on the GONE branch says as much: the row still counts in `getCount` and is only hidden.

A GONE row is not a clean way to drop an item from an adapter-backed list. The list view still lays out a child for that position and still draws dividers around it, so two dividers can sit next to each other with nothing between them. Positions and ids include the hidden requests, so a click handler that maps a position back to a request has to know to skip them. A list made entirely of untyped requests reports a positive count, so an empty view attached to the list would stay hidden over a blank list. Recycling adds its own cost: every bind of a visible row has to undo a GONE that an earlier row may have left on the view.

The fix is to filter once at the data level rather than on every bind. I want the adapter to keep a second list, `shownModels`, that holds only the requests whose cash-out type is non-null, in their original order. `getCount` and `getItem` then read from that list. The original `models` reference stays where it is, because the fragment builds the adapter from a list it owns and most likely changes it in place when new requests load.

That in-place change is the one thing a filtered copy has to follow. I plan to override `notifyDataSetChanged` so it rebuilds `shownModels` before calling `super.notifyDataSetChanged()`. The fragment probably already calls `notifyDataSetChanged` after changing the list, since the list view needs that call to pick up a new count anyway, so nothing changes on the caller's side. The constructor also rebuilds once, so the first layout sees the filtered count. The rebuild clears the list and walks `models`, keeping each request whose `getCashOutType()` is not null.

One alternative the code itself suggests is to keep the GONE approach and just patch the dividers and ids. That treats symptoms and still leaves the count wrong for empty-state handling. Another is to make the caller filter before passing the list in. That spreads the adapter's own rule, that an untyped request has nothing to show in this layout, into the fragment, and it breaks again the first time the fragment adds to its list without filtering. Filtering inside the adapter keeps the rule next to the binding code that depends on it.

With the filtering in place, `getView` no longer needs to touch visibility. Every position it is asked for refers to a request with a cash-out type. So the `View.VISIBLE` reset, the outer `if (model.getCashOutType() != null)` and the `else` branch that sets GONE all go, and the binding code moves out one level. The inner check before `holder.traficText.setText` is also redundant now, because the type is known to be non-null, so the text is set directly. The comment about the operation value filling the trafic view stays, since that mapping does not change.

While restructuring `getView` I am also turning the `holder` and `model` fields into locals. They exist only to carry values within one call. As fields they outlive the call and, as the header comment admits, reflect only the last bind. Nothing outside the class can reach them, since they are private, so making them locals cannot break a caller. It also removes any chance of reading a stale holder in later code. The header comment has to change on two counts: it no longer describes rows set to GONE, and it no longer mentions shared fields.

For the amount block I am only moving the `if` line and its `else` out one level. The statements inside it, the comment about `toBigInteger` and the `setText` call, already sit at the indentation a body needs once the outer `if` is gone, so they stay as they are. The status block moves out one level as a whole. Its switch still gives every branch a color, and its `else`, which clears only the text and leaves the previous color, keeps its behaviour and its comment. That stray color is a separate matter from which rows show up, and I am leaving it alone here.

`getItemId` still returns the position, but the position now indexes `shownModels`. I am updating its comment to say the id is the position among the shown requests and holds only while their order does not change. A caller that used `getItem(position)` from a click listener now gets the request that is actually on screen at that position, which is the point of the task.

An example helps. Take three requests: R1 with type "Points" and amount 1250.75, R2 with a null type, R3 with type "Points" and amount 40. Today `getCount` returns 3, position 1 inflates or recycles a view that is then set to GONE, `getItem(1)` returns R2, and the list draws a divider slot for a row the user never sees. Under the new code `getCount` returns 2, `getItem(1)` returns R3, `getItemId(1)` is 1 and refers to R3, and R1's status view shows "1250" exactly as before.

A second example: the fragment's list holds only R2. Today the count is 1, the list view has one invisible child, and an empty view would not show. Under the new code the count is 0 and the list view treats the adapter as empty. If the fragment then adds R1 to its list and calls `notifyDataSetChanged`, the override rebuilds the filtered list, the count becomes 1 and R1 is bound normally.

A few edge cases remain. If `models` is null, today the constructor succeeds and the first `getCount` throws. The rebuild returns early on a null list, so the adapter reports zero rows instead of moving the failure into the constructor. A list changed without a following `notifyDataSetChanged` stays stale until the next notify, but that is already the contract of any adapter, because the list view caches the count between notifies. The rebuild runs on whatever thread calls notify, and that should be the UI thread, as it already has to be.

A test should pin down the following. The count and order of `getItem` must match only the typed requests in a mixed list. `getView` must return a visible view for every position, including a recycled `convertView` that an earlier bind might have hidden. An all-untyped list must report zero. A request added to the underlying list must appear only after `notifyDataSetChanged`, and then at the expected position. It is also worth asserting that a status with an unknown id still gets the black color after the restructuring, since that branch was moved.

@@ -1,9 +1,9 @@
 /*
  * Binds cash-out requests to rows of list_item_cashout_points for a points list, showing the
- * amount as a whole number without a currency sign. Rows with a null cash-out type are set to
- * GONE. The others show date, type, amount, operation value and a status name colored by status
- * id. Row views are recycled through a ViewHolder kept in each view's tag, and the shared holder
- * and model fields reflect only the latest getView call.
+ * amount as a whole number without a currency sign. Requests with a null cash-out type are left
+ * out of the adapter altogether, so count, positions and ids cover only the rows shown. Each row
+ * shows date, type, amount, operation value and a status name colored by status id. Row views
+ * are recycled through a ViewHolder kept in each view's tag.
  */
 package com.quabevel.adapters;
 
@@ -17,14 +17,15 @@
 import com.quabevel.models.CashOutRequestModel;
 import com.brimetix.manadsclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutFragmentPointsListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private List<CashOutRequestModel> models;
-	private CashOutRequestModel model;
-	private ViewHolder holder;
+	// The requests that can be shown, picked again from models whenever the data set changes.
+	private final List<CashOutRequestModel> shownModels = new ArrayList<CashOutRequestModel>();
 	
 	private class ViewHolder{
 		public TextView date, trafic, traficText, status, statusText;
@@ -34,24 +35,47 @@
 			List<CashOutRequestModel> models) {
 		this.models = models;
 		this.activity = activity;
+		rebuildShownModels();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the shown requests are picked
+		// again before the list view asks for the new count.
+		rebuildShownModels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownModels() {
+		shownModels.clear();
+		if (models == null) {
+			return;
+		}
+		for (CashOutRequestModel request : models) {
+			// requests without a cash out type have nothing to show in this layout
+			if (request.getCashOutType() != null) {
+				shownModels.add(request);
+			}
+		}
 	}
 
 	public int getCount() {
-		return models.size();
+		return shownModels.size();
 	}
 
 	public CashOutRequestModel getItem(int index) {
-		return models.get(index);
+		return shownModels.get(index);
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids hold only while the order of the list does not
-		// change.
+		// The position among the shown requests doubles as the id, so ids hold only while the
+		// order of the list does not change.
 		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 
 		// Inflation and view lookup happen only for a fresh row; a recycled view brings its holder
 		// back through getTag.
@@ -78,78 +102,68 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		model = getItem(position);
+		CashOutRequestModel model = getItem(position);
 
-		// rows without a cash out type are hidden
-		if (model.getCashOutType() != null) {
-			// Needed because a recycled view may have been set to GONE by an earlier row without a
-			// cash-out type.
-			view.setVisibility(View.VISIBLE);
-			if (model.getOperationDate() != null) {
-				holder.date
-						.setText(model.getOperationDate());
-			} else {
-				holder.date.setText("");
-			}
+		// Every shown request has a cash out type, so no row is ever hidden and a recycled view
+		// never needs its visibility restored.
+		if (model.getOperationDate() != null) {
+			holder.date
+					.setText(model.getOperationDate());
+		} else {
+			holder.date.setText("");
+		}
 
-			if (model.getAmount() != null) {
+		if (model.getAmount() != null) {
 			// The amount goes into the status view, and toBigInteger drops the fraction, e.g.
 			// 1250.75 is shown as 1250.
 			holder.status.setText(String.valueOf(model.getAmount().toBigInteger()));					
-			} else {
-				holder.status.setText("");
-			}
+		} else {
+			holder.status.setText("");
+		}
 
-			if (model.getCashOutType() != null) {
-				holder.traficText.setText(model.getCashOutType());
-			}
+		holder.traficText.setText(model.getCashOutType());
 
-			if (model.getOperationValue() != null) {
-				// The operation value, not the amount, fills the trafic view in this layout.
-				holder.trafic.setText(model.getOperationValue());
-			} else {
-				holder.trafic.setText("");
-			}
+		if (model.getOperationValue() != null) {
+			// The operation value, not the amount, fills the trafic view in this layout.
+			holder.trafic.setText(model.getOperationValue());
+		} else {
+			holder.trafic.setText("");
+		}
 
 			
-			if (model.getStatusName() != null) {
-				holder.statusText.setText(model.getStatusName());
-				// Every branch sets a color, so a recycled row cannot keep the green or red of an
-				// earlier status; unknown ids show black, like pending.
-				switch (model.getStatusId()) {
+		if (model.getStatusName() != null) {
+			holder.statusText.setText(model.getStatusName());
+			// Every branch sets a color, so a recycled row cannot keep the green or red of an
+			// earlier status; unknown ids show black, like pending.
+			switch (model.getStatusId()) {
 				
-				case BusinessConstants.CASH_OUT_PENDING:
-					holder.statusText.setTextColor(activity
-							.getResources().getColor(
-									R.color.text_color_cashout_fragment_black));
-					break;
-				case BusinessConstants.CASH_OUT_ACCEPT:
-					holder.statusText.setTextColor(activity
-							.getResources().getColor(
-									R.color.text_color_cashout_fragment_green));
-					break;
-				case BusinessConstants.CASH_OUT_REJECT:
-					holder.statusText.setTextColor(activity
-							.getResources().getColor(
-									R.color.text_color_cashout_fragment_red));
-					break;
+			case BusinessConstants.CASH_OUT_PENDING:
+				holder.statusText.setTextColor(activity
+						.getResources().getColor(
+								R.color.text_color_cashout_fragment_black));
+				break;
+			case BusinessConstants.CASH_OUT_ACCEPT:
+				holder.statusText.setTextColor(activity
+						.getResources().getColor(
+								R.color.text_color_cashout_fragment_green));
+				break;
+			case BusinessConstants.CASH_OUT_REJECT:
+				holder.statusText.setTextColor(activity
+						.getResources().getColor(
+								R.color.text_color_cashout_fragment_red));
+				break;
 
-				default:
-					holder.statusText.setTextColor(activity
-							.getResources().getColor(
-									R.color.text_color_cashout_fragment_black));
-					break;
+			default:
+				holder.statusText.setTextColor(activity
+						.getResources().getColor(
+								R.color.text_color_cashout_fragment_black));
+				break;
 
-				}
-			} else {
-				// Only the text is cleared, so the text color left from the previous binding
-				// remains.
-				holder.statusText.setText("");
 			}
-		}else{
-			// The row still counts in getCount; it is only hidden, and its old text is left in
-			// place.
-			view.setVisibility(View.GONE);
+		} else {
+			// Only the text is cleared, so the text color left from the previous binding
+			// remains.
+			holder.statusText.setText("");
 		}
 
 		return view;
